The JSON mappings for the search, Dotcom and batch APIs, and the decision about which host serves search, exist only inside the definitions that build the HTTP clients. Nobody can obtain the mapping an API really uses, or see which search host a flag value leads to, without constructing a whole client and everything it needs. A test therefore has to copy the adapter list, and the copy can drift. Make each API's JSON parser and the search host decision available from the events Koin setup on their own. The clients must keep behaving exactly as they do now.

The `api` module builds each HTTP client in one `factory` block, and that block does more than build the client. It configures a `GsonBuilder`, calls `create()`, asks `HostProvider` for a host, wraps the Gson in a `JsonParser`, and passes everything to the constructor. The Gson is a local variable, so it is out of reach as soon as the block ends. The only thing I can ask Koin for is the finished client.

That is awkward because the adapter list is the part most worth checking. The search block registers `EventDeserializer` for `AXSEvent`, the Dotcom block registers `DotcomEventDeserializer` for the same class, and the batch block registers `BatchEventDeserializer`. To run a sample payload through the real Dotcom mapping today, I either supply a `HostProvider` and the client's other dependency, or I retype the `registerTypeAdapter` calls in the test. A retyped list keeps passing after someone changes the real one, so it proves little.

The search block has a second decision locked inside it. It reads `FeatureFlag.UnifiedSearchApi`, uses the value to choose between `AXSApiType.UnifiedSearch` and `AXSApiType.Batch`, and passes the negated value as the third argument of `SearchApi`. Those two uses must agree, and at present only a comment says so. Nothing outside the block can ask which pair a given flag value produces.

So I want four things to become Koin definitions of their own: one `JsonParser` for each API, and the search choice. Each client factory then only assembles parts, namely a host, its other dependencies and a parser. The constructor calls keep their argument order, so the clients receive the same kinds of values as before.

The three parsers have the same Kotlin type, and Koin resolves by type unless a qualifier is given. They therefore need qualifiers, which I collect in an internal object called `EventsJsonParsers` with `Search`, `Dotcom` and `Batch`. Keeping the `named` values in one place means that a client and a test refer to the same constant instead of repeating a string. I deliberately leave out an unqualified `JsonParser` definition. A plain `get<JsonParser>()` would otherwise pick one of the three mappings silently, and each of them treats `AXSEvent` differently.

I consider one shared Gson with every adapter registered and reject it. Gson keeps one adapter per type in effect, so `AXSEvent` could not be handled by three deserializers at once. Separate parsers are a requirement of the mappings, and the qualifiers make that requirement explicit.

I also consider plain top-level functions that return a `JsonParser`. They would solve the reuse problem, but a test that wants to give a client a different parser would have no place to do so. A Koin definition covers both needs: it can be resolved alone, and it can be replaced under its qualifier. How replacement is enabled depends on the Koin version in use, so that detail still has to be checked when such a test is written.

For the search choice I add a small class, `SearchEndpoint`, which takes `unifiedSearchEnabled` and exposes `apiType` and `usesBatchHost`. Both properties are computed from the one constructor argument, so no instance can pair the unified host with the batch setting. The name `usesBatchHost` says only what the present code establishes about that argument, which is that it is true exactly when the batch host is chosen. The class needs no Koin at all, so its rule can be checked directly.

With the flag on, the present block asks for the host of `AXSApiType.UnifiedSearch` and passes `false` as the third argument. With the new lines, `SearchEndpoint(true)` has `apiType` equal to `AXSApiType.UnifiedSearch` and `usesBatchHost` equal to `false`, and the client receives those two values. With the flag off, the present block uses `AXSApiType.Batch` and `true`, and `SearchEndpoint(false)` gives the same pair. The difference is that the pair can now be read without a `SearchApi`.

For parsing, take a payload that should become an `AXSEvent`. Under the present lines, getting it through `DotcomEventDeserializer` in the exact Gson that `DotcomApi` uses means building `DotcomApi`, which requires a host. Under the new lines, resolving `JsonParser` with `EventsJsonParsers.Dotcom` runs only the Gson setup. Resolving it with `EventsJsonParsers.Search` gives a parser that uses `EventDeserializer` for the same class.

Lifetimes need care. The search block is a `factory`, so the flag is read again for every new `SearchApi`, and a flag change affects clients created afterwards. If I made `SearchEndpoint` a `single`, the first reading would be frozen and that behaviour would be lost, so it stays a `factory`. I make the parsers factories too. Sharing them might be safe, but each client has its own Gson today, and I see no reason to change that as part of separating the definitions. `SearchManager` remains a `single`, so the repository it holds still keeps the endpoint chosen when that repository was built.

One detail of ordering does change. At present each block creates its Gson before it asks for the host, and afterwards the parser is resolved as the last constructor argument. Building the Gson only registers adapters, so I expect no visible effect. If the flag or host lookup throws, it simply does so before a Gson exists. I keep the new definitions inside `api` and do not add another module, because whatever loads the events modules would probably have to list a new one.

Several comments need to follow the code. The one above `SearchRepository` speaks of three factories above it, which stops being accurate once the parsers and the endpoint are factories as well, so it should refer to the three client factories. The comments on the Dotcom and batch adapters move to describing parsers. The file header should mention that the parsers and the search choice are defined separately, and the `SearchManager` comment can name `SearchEndpoint`.

Tests should pin down three things. `SearchEndpoint` should give the two pairs described above for `true` and `false`. Each qualifier should resolve a `JsonParser` from a Koin application that loads only `api`, which proves that no host or HTTP dependency is involved. Finally, with a stub `FeatureFlagManager` whose answer changes between two resolves, the second `SearchEndpoint` should reflect the new answer, because that guards against someone later turning the definition into a `single`.

@@ -1,6 +1,7 @@
 /*
- * Koin modules that wire the events feature together: the api module builds three HTTP clients,
- * each with its own Gson set up to turn JSON into the shared model classes, and merges them into a
+ * Koin modules that wire the events feature together: the api module defines one JSON parser per
+ * API, each with its own Gson set up to turn JSON into the shared model classes, and the choice of
+ * the search host. It builds three HTTP clients from those parts and merges the clients into a
  * SearchRepository. The managers, analytics and ui modules then inject that repository and other
  * helpers into managers, analytics objects and the detail-screen view models. A factory entry
  * builds a new instance on every resolve, while a single entry is built once and shared. View
@@ -67,17 +68,47 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // Events
 //
+
+/**
+ * Qualifiers of the JSON parsers, one per API. All three parsers have the type JsonParser but map
+ * the same model classes with different deserializers, so a parser must always be requested with
+ * one of these qualifiers. The api module defines no unqualified JsonParser, which keeps a plain
+ * get() from silently picking the mapping of the wrong API.
+ */
+internal object EventsJsonParsers {
+    val Search = named("events.json.search")
+    val Dotcom = named("events.json.dotcom")
+    val Batch = named("events.json.batch")
+}
+
+/**
+ * The host that serves search requests for one reading of the unified search feature flag. Both
+ * properties are derived from the same constructor argument, so they always agree for one instance.
+ */
+internal class SearchEndpoint(unifiedSearchEnabled: Boolean) {
+
+    // The unified search host is used when the feature is on, otherwise the legacy batch host
+    val apiType = if (unifiedSearchEnabled) AXSApiType.UnifiedSearch else AXSApiType.Batch
+
+    // True exactly when apiType is the Batch host
+    val usesBatchHost = !unifiedSearchEnabled
+}
+
+/**
+ * The parsers and the search endpoint are definitions of their own, so they can be resolved without
+ * building an HTTP client. The client factories only put these parts together.
+ */
 internal val api = module {
 
-    // Because this is a factory, the feature flag is read again and a new Gson and SearchApi are
-    // built each time a SearchApi is resolved, so a flag change only affects clients created after
-    // it.
-    factory {
+    // Parser for the search client. Like the other two parsers it is a factory, so every client
+    // still gets its own Gson.
+    factory<JsonParser>(EventsJsonParsers.Search) {
         val gson = GsonBuilder()
             .registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
             .registerTypeAdapter(AXSVenue::class.java, VenueDeserializer())
@@ -85,22 +116,34 @@
             .registerTypeAdapter(AXSSearchResponse::class.java, SearchResponseDeserializer())
             .registerTypeAdapter(AXSEventCategory::class.java, EventCategorySerializer())
             .create()
-        // The unified search host is used when the feature is on, otherwise the legacy batch host
-        val unifiedSearchEnabled = get<FeatureFlagManager>().isFeatureEnabled(FeatureFlag.UnifiedSearchApi::class)
-        // The third argument is the inverse of the flag, so it is true exactly when the Batch host
-        // was chosen on the line above, and host and flag always agree for one instance.
+        JsonParser(gson)
+    }
+
+    // This has to stay a factory: the feature flag is read again each time an endpoint is resolved.
+    factory {
+        SearchEndpoint(
+            unifiedSearchEnabled = get<FeatureFlagManager>().isFeatureEnabled(FeatureFlag.UnifiedSearchApi::class)
+        )
+    }
+
+    // Because this is a factory, a new endpoint and a new parser are resolved for each SearchApi,
+    // so a flag change only affects clients created after it.
+    factory {
+        // Resolved once per client, so that the host and the third argument come from the same
+        // reading of the flag.
+        val endpoint = get<SearchEndpoint>()
         SearchApi(
-            get<HostProvider>().getHost(if (unifiedSearchEnabled) AXSApiType.UnifiedSearch else AXSApiType.Batch),
-            get(),
-            !unifiedSearchEnabled,
-            get(),
-            JsonParser(gson)
-        )
-    }
-
-    // The Dotcom client maps AXSEvent, AXSArtist and AXSVenue with its own deserializers, unlike
-    // the search client, so each client carries a separate Gson rather than sharing one.
-    factory {
+            get<HostProvider>().getHost(endpoint.apiType),
+            get(),
+            endpoint.usesBatchHost,
+            get(),
+            get<JsonParser>(EventsJsonParsers.Search)
+        )
+    }
+
+    // The Dotcom parser maps AXSEvent, AXSArtist and AXSVenue with its own deserializers, unlike
+    // the search parser, so each client carries a separate Gson rather than sharing one.
+    factory<JsonParser>(EventsJsonParsers.Dotcom) {
         val gson = GsonBuilder()
             .registerTypeAdapter(AXSEvent::class.java, DotcomEventDeserializer())
             .registerTypeAdapter(AXSArtist::class.java, DotcomArtistDeserializer())
@@ -108,31 +151,40 @@
             .registerTypeAdapter(AXSFanClub::class.java, DotcomFanclubDeserializer())
             .registerTypeAdapter(AXSEventsResponse::class.java, DotcomEventsDeserializer())
             .create()
+        JsonParser(gson)
+    }
+
+    factory {
         DotcomApi(
             get<HostProvider>().getHost(AXSApiType.Dotcom),
             get(),
-            JsonParser(gson)
-        )
-    }
-
-    // The Batch client adds adapters for series, featured items and the featured-events wrapper,
-    // which the other two clients do not register.
-    factory {
+            get<JsonParser>(EventsJsonParsers.Dotcom)
+        )
+    }
+
+    // The Batch parser adds adapters for series, featured items and the featured-events wrapper,
+    // which the other two parsers do not register.
+    factory<JsonParser>(EventsJsonParsers.Batch) {
         val gson = GsonBuilder()
             .registerTypeAdapter(AXSEvent::class.java, BatchEventDeserializer())
             .registerTypeAdapter(AXSEventSeries::class.java, BatchSeriesDeserializer())
             .registerTypeAdapter(AXSFeaturedItem::class.java, BatchFeaturedItemDeserializer())
             .registerTypeAdapter(FeaturedEventsResponse::class.java, FeaturedEventsResponseDeserializer())
             .create()
+        JsonParser(gson)
+    }
+
+    // This client always talks to the Batch host, whatever SearchEndpoint selects for search.
+    factory {
         BatchApi(
             get<HostProvider>().getHost(AXSApiType.Batch),
             get(),
-            JsonParser(gson)
-        )
-    }
-
-    // Each get() is resolved by type against the three factories above, so every new
-    // SearchRepository gets three newly built API clients.
+            get<JsonParser>(EventsJsonParsers.Batch)
+        )
+    }
+
+    // Each get() is resolved by type against the three client factories above, so every new
+    // SearchRepository gets three newly built API clients, each with its own parser.
     factory { SearchRepository(searchApi = get(), dotcomApi = get(), batchApi = get()) }
 }
 
@@ -145,8 +197,8 @@
     single { RecentlyViewedContentManager(profileManager = get(), cache = get(), timeProvider = get()) }
     single { OrderProvider() }
     factory { OfferManager(context = androidContext()) }
-    // SearchManager is a single, so the repository it receives, and the search host picked by the
-    // flag when that repository was built, stay fixed after the first resolve.
+    // SearchManager is a single, so the repository it receives, and the SearchEndpoint chosen by
+    // the flag when that repository was built, stay fixed after the first resolve.
     single { SearchManager(repository = get(), timeProvider = get()) }
     factory { VideoManager() }
     factory { MinorCategoryManager(androidContext()) }
